The home row can only be given data as a whole: if one config changes, the caller has to pass the full list again and every cell gets a new populator and is bound again. Let callers replace the config of a single cell by its position, keeping that cell's upper or lower size and leaving the others alone. A position without a cell should fail with an index error. Whole-row binding must keep working as it does.

Today the binding of a cell lives entirely inside the loop of setData. For each config it fetches the cell at the same position, gives it a populator that fills the HomePageListItemViewChild and applies either upLayoutParams or downLayoutParams, and then calls bindChild. Nothing in that body depends on the other cells, yet the only way to reach it is to walk the whole list. So a caller holding one changed config pays for every cell in the row.

The body already needs just two inputs, the position and the config, so I turn it into a public method, setDataAt, and let setData call it for each position. The alternative is to compare the new list with the previous one inside setData and skip equal configs. That would require remembering the old list and trusting some notion of equality on IndexConfigPo, and it would quietly change what a full rebind does. A separate entry point keeps setData's meaning intact and avoids a second copy of the populator that could drift from the first.

Take a row of five cells where only the config at position 3 changes. Under the present lines the caller passes five configs, and five populators are created and five cells bound. With the new method, setDataAt(3, data) creates one populator and binds one cell; since 3 is not below 2, the populator applies downLayoutParams, exactly as the loop does for that position. For position 1 it applies upLayoutParams. The populator runs later, so the position still has to be final; as a final parameter it replaces the local copy the loop needed, and the comment about that copy moves along in adjusted form.

The single-cell method must not rebuild anything. The header comment says setData rebuilds when the number of configs differs from the number of cells, but one config says nothing about the row's length. A position such as 5 in a five-cell row therefore reaches children.get and throws IndexOutOfBoundsException before any cell is touched. I prefer that to ignoring the call, because a wrong position is a caller's mistake. The new config is also not written back to the list given to setData, so passing the old list again brings the old config back; the method's comment states this.

A test should pin down that setDataAt replaces the populator of the addressed cell only, that positions 1 and 2 fall on either side of the size boundary, and that setData still binds all cells in order. How a cell that is already loaded reacts to a new populator depends on bindChild, which probably populates it again as it does when setData is called repeatedly with the same count; that is worth checking on a loaded cell as well as on one still waiting to load.

@@ -4,6 +4,7 @@
  * is a DMLazyLoadFrameLayout that takes a HomePageListItemViewChild from the cache when it loads.
  * setData gives each cell a populator that fills the child and applies the matching size. When the
  * number of configs differs from the number of cells, setData rebuilds all cells first.
+ * setDataAt binds a single cell in the same way and never rebuilds.
  */
 package com.wm.priberix.views.homepage;
 
@@ -79,24 +80,30 @@
 		}
 
 		for (int i = 0; i < dataObjects.size(); i++) {
-			final IndexConfigPo data = dataObjects.get(i);
-			final DMLazyLoadFrameLayout layout = (DMLazyLoadFrameLayout) children.get(i);
-			// Copied into a final local so the populator, which runs later, can pick the upper or
-			// lower size.
-			final int index = i;
-			layout.setViewPopulator(new DMLazyLoadFrameLayout.ViewPopulator() {
-				@Override
-				public void populate() {
-					((HomePageListItemViewChild) layout.getInnerView()).setData(storeAddress, data, businessInfo);
-					if (index < 2) {
-						((HomePageListItemViewChild) layout.getInnerView()).applyLayoutSize(upLayoutParams);
-					} else {
-						((HomePageListItemViewChild) layout.getInnerView()).applyLayoutSize(downLayoutParams);
-					}
+			setDataAt(i, dataObjects.get(i));
+		}
+	}
+
+	/**
+	 * Binds one config to the existing cell at the given position and leaves the other cells alone.
+	 * The list passed to setData is not changed. Throws IndexOutOfBoundsException when there is no
+	 * cell at that position.
+	 */
+	public void setDataAt(final int index, final IndexConfigPo data) {
+		final DMLazyLoadFrameLayout layout = (DMLazyLoadFrameLayout) children.get(index);
+		// The populator runs later and uses the index to pick the upper or lower size.
+		layout.setViewPopulator(new DMLazyLoadFrameLayout.ViewPopulator() {
+			@Override
+			public void populate() {
+				((HomePageListItemViewChild) layout.getInnerView()).setData(storeAddress, data, businessInfo);
+				if (index < 2) {
+					((HomePageListItemViewChild) layout.getInnerView()).applyLayoutSize(upLayoutParams);
+				} else {
+					((HomePageListItemViewChild) layout.getInnerView()).applyLayoutSize(downLayoutParams);
 				}
-			});
-			bindChild(layout);
-		}
+			}
+		});
+		bindChild(layout);
 	}
 
 	@Override
